Token handling treats blank values as real ones. If a token reply carries a "Token" field that is empty or only whitespace, the stored token for that tokentype is overwritten, and the next request sends an empty token. An appName of only spaces is sent as the MobileCode instead of falling back to the configured mobile code. A padded appName is sent with its padding. A token slot that was never filled may be sent as null.

Blank reply tokens should leave the stored token unchanged. A blank appName should use the fallback. A padded appName should be sent trimmed. The Token field should always carry a string.

Two methods here use the same three static token slots on AppConfigManager. onResult reads the "Token" field of a reply with response.getString("Token", current) and stores it in the slot that "tokentype" selects. fillParams reads that slot back and puts it into the next request. The default argument means a reply with no "Token" field keeps the old token. A reply that does have the field but holds "" or "   " is stored as it is. A non-blank token that may still be valid is then replaced by nothing. Every later request of that tokentype sends an empty token until a good reply comes back. All TokenListener instances share the slots, so one such reply affects every request of that type.

The appName check has a related gap. It only tests for null or length() <= 0. A value like "  " passes the check and goes out as MobileCode, so the configured mobilecode fallback is skipped. A value like " app " is sent with its spaces. In both cases the value is not a usable code, and the fallback already exists for exactly this situation.

The last gap is the token read in fillParams. The slots start from whatever AppConfigManager gives them. If a slot was never assigned, token is null, and putParam("Token", null) probably ends up as a missing field or the literal text "null". The comment next to it says Token is always added, even when empty, so an empty string is the intended way to express "no token".

I want one definition of "absent" for both appName and a reply token: null, empty, or only whitespace. I will add a small private static isBlank(String) helper at the end of the class and use it in both places, so the two checks cannot drift apart.

For onResult, there are two options. I could keep the getString(key, current) call in each case and check the result afterwards. Or I could read the field once with a null default, return early if it is blank, and then assign it in the switch. I prefer the second. It removes three copies of the same call. It also makes "nothing usable in the reply" a single early exit that obviously leaves all three slots alone. A missing field behaves as before, because the null default counts as blank. The slot selection stays exactly as it was: 1 and 2 have their own slots, and everything else goes to defaultToken, so it still matches fillParams.

I will not trim the received token before storing it. A non-blank token with stray whitespace is unusual. Changing what gets stored would be a stronger claim about the server than this change needs, so such a token is stored unchanged. appName is different. It is a local setting, and a trimmed code is clearly what the fallback logic intends. So a non-blank appName is sent trimmed, and a blank one falls back to getByIndex("mobilecode", 0). In fillParams, a null token becomes "" before putParam, and the surrounding comment is extended to say so. The class header comment and the javadoc claim that every reply changes the next token. They will be reworded to mention the blank-reply exception.

Examples. With type1Token holding "abc" and a reply {"Token": ""} for tokentype 1, the current code sets type1Token to "", and the next fillParams sends Token "". With the new lines, onResult returns early, type1Token stays "abc", and the next request sends "abc". A reply {"Token": "xyz"} for tokentype 7 sets defaultToken to "xyz" in both versions. With appName "   ", the current code sends MobileCode "   ". The new code sends the mobilecode setting at index 0. With appName " app ", the current code sends " app ". The new code sends "app".

Some edge cases remain. An appName of exactly "" already fell back before and still does. A null response still returns before anything is read. The early return also means getIntParam("tokentype") is not evaluated for a blank reply, which has no visible effect. MobileType, cfrom, tfrom, op_station and the link selection are untouched. Only the AppConfigManager constructor of TokenListener is used elsewhere, and that stays as it is.

A test should cover the following. A reply with an empty "Token" and one with a whitespace-only "Token" each leave all three slots unchanged. A reply without "Token" still leaves them unchanged. A non-blank token lands in the slot for types 1, 2 and an arbitrary other value. fillParams sends the setting's mobile code for a null, "" and "  " appName, and sends the trimmed appName otherwise. It should also check that a null slot produces a Token parameter of "".

@@ -1,13 +1,13 @@
 /*
  * The three token slots and appName are static fields of AppConfigManager, so every TokenListener
  * shares them. A reply handled by onResult changes the token that the next fillParams of the same
- * tokentype sends.
+ * tokentype sends, unless the reply's token is missing or blank, in which case the old token stays.
  */
 package unnamed;
 
 /**
  * Handles a token request: fillParams adds device and token fields before sending, and onResult
- * stores the returned token in the slot picked by the same "tokentype" parameter.
+ * stores a non-blank returned token in the slot picked by the same "tokentype" parameter.
  */
 class TokenListener implements HttpListener{
 
@@ -27,19 +27,25 @@
             return;
         }
 
+        // A reply whose "Token" field is missing, empty or only whitespace carries no usable token,
+        // so all three slots keep their stored values. Storing it would make the next fillParams
+        // send an empty token in place of one that may still be valid.
+        String received = response.getString("Token", null);
+        if (isBlank(received)) {
+            return;
+        }
+
         // The slot choice must match fillParams: type 1 and 2 have their own slots, and any other
         // value shares the default slot.
         switch (data.getIntParam("tokentype")) {
             case 1:
-                // If the reply has no "Token" field, the stored value is passed as the default, so
-                // the old token stays.
-                AppConfigManager.type1Token = response.getString("Token", AppConfigManager.type1Token);
+                AppConfigManager.type1Token = received;
                 break;
             case 2:
-                AppConfigManager.type2Token = response.getString("Token", AppConfigManager.type2Token);
+                AppConfigManager.type2Token = received;
                 break;
             default:
-                AppConfigManager.defaultToken = response.getString("Token", AppConfigManager.defaultToken);
+                AppConfigManager.defaultToken = received;
         }
 
     }
@@ -48,11 +54,13 @@
     @Override
     public void fillParams(Request data) {
 
-            // An empty or null appName falls back to the configured mobile code at index 0.
-            if (AppConfigManager.appName==null||AppConfigManager.appName.length() <= 0) {
+            // A null, empty or whitespace-only appName falls back to the configured mobile code at
+            // index 0; any other appName is sent without surrounding whitespace.
+            String appName = AppConfigManager.appName;
+            if (isBlank(appName)) {
                    data.putParam("MobileCode", this.manager.getSystemSettings().getByIndex("mobilecode", 0));
             } else {
-                data.putParam("MobileCode", AppConfigManager.appName);
+                data.putParam("MobileCode", appName.trim());
             }
 
             // MobileType, cfrom and tfrom each take index 0 of their setting, like the MobileCode
@@ -78,11 +86,23 @@
                     break;
             }
 
-            // Token is always added, even when the slot holds an empty string.
+            // Token is always added, even when the slot holds an empty string. A slot that was never
+            // filled (null) is sent as an empty string, so the field always carries a value.
+            if (token == null) {
+                token = "";
+            }
             data.putParam("Token", token);
 
             // A request without "reqlinktype" uses the login link state.
             int linktype = data.getIntParamOr("reqlinktype", AppConfigManager.stateLogin);
             data.link = this.manager.getConnectionAt(linktype);
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace, so that such a value counts
+     * as absent both for appName and for a token in a reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
